The food menu tests open a new per-day detail screen each time they tap a day card, but never close the one opened before. In the test that opens the second day and then the last day, the earlier detail screen stays alive, and no screen is ever closed when a test ends. Every looper idle and wait after that also has to service screens nobody looks at any more. Each test should keep at most one detail screen alive, close the last one when it finishes, and check that opening a new day really released the previous one.

Today openDay scrolls the day list, idles the main looper, clicks the card, takes the started intent and calls Robolectric.buildActivity(FoodMenuDetailActivity.class, intent).setup().get(). It then waits until the rows adapter appears. The controller that setup() returns is dropped, and only the activity is handed back. Nothing ever moves that activity past the resumed state, so it stays resumed for the rest of the test.

That matters because openDay is the hot path of these tests. Each call idles the main looper after scrolling and then waits for the adapter. In eachDayCardAsksForItsOwnDate the second call, openDay(13), runs while the Day 2 screen from openDay(1) is still resumed. That screen has its own RecyclerView of rows and a WebView per row, and probably whatever fetch machinery fills them. Any layout pass or message it posts is processed in that later idle and probably again during the polling inside waitUntil. The more days a test opens, the more dead screens every later idle has to drain. None of that work is ever looked at again.

The fix is to keep the controller instead of throwing it away and to tear the previous screen down before the next tap. I keep the ActivityController of the last opened detail in a field. A small method takes it through pause, stop and destroy and then clears the field. openDay calls that method first, before scrolling, so the idle that follows only serves the home screen and the list. The same method carries @After, so the screen opened last in a test is also destroyed when the test ends rather than lingering until the runner resets the application. With the field cleared afterwards, the method is safe to call when nothing is open, which is the case on the first openDay of every test.

I go through pause().stop().destroy() rather than calling destroy() alone, because that is the order a real activity passes through. It is also the order Robolectric expects for the lifecycle callbacks to run as they would on a device. Calling finish() on the activity would not be enough. Under Robolectric finishing only marks the activity, and it stays resumed until its controller drives it further. Building fresh activities in every test and sharing nothing between tests stays as it is. Each test must still start from its own login and home screen, because openFoodMenu writes the home and days fields that openDay reads.

Callers of openDay see no difference. It still returns the FoodMenuDetailActivity it built, and the tests still read it right after opening it. The one constraint is that a returned screen is only usable until the next openDay call. Both tests already respect that. fourteenDaysFromTheTwentiethAndADayOpensItsMenu opens one day only. eachDayCardAsksForItsOwnDate finishes every assertion on second, the "21 Dec 2019" date and the "Breakfast Lunch" meals, before it calls openDay(13). Everything it asserts afterwards reads last, which is still open.

As an example, in the second test, after openDay(13) the current code leaves two detail activities resumed, Day 2 and Day 14. Under the new code only Day 14 is resumed, and the Day 2 activity reports isDestroyed() as true. Activity.performDestroy sets that flag when the controller destroys it. In the first test, one detail is opened. Today it stays resumed after the test. With the change it is destroyed by the @After method, and its assertions on "Day 1", "Breakfast Lunch Dinner" and the WebView markup are unaffected because they run before teardown.

To pin the behaviour down, the second test asserts right after opening the last day that the second day's activity is destroyed. This would fail if openDay ever stopped releasing the previous screen, and then the cost would quietly creep back. It needs a static import of assertTrue next to assertEquals. The new code also needs org.junit.After and org.robolectric.android.controller.ActivityController. Both come from libraries the test already uses.

The new field gets its own comment. The existing comment, "Set by openFoodMenu; openDay needs both", still describes home and days correctly, so it stays. I place a short comment in openDay where the previous screen is closed, explaining why that happens before the scroll rather than after the tap.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,8 +23,10 @@
 import com.brabevel.activity.HomeActivity;
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class FoodMenuTest extends AppTestBase {
 
@@ -32,6 +35,21 @@
      */
     private HomeActivity home;
     private RecyclerView days;
+
+    /**
+     * The detail screen that openDay opened last, kept so that it can be destroyed before the next
+     * one is opened and when the test ends.
+     */
+    private ActivityController<FoodMenuDetailActivity> openDetail;
+
+    /** Destroys the detail screen from the last openDay, so later looper idles no longer serve it. */
+    @After
+    public void closeOpenDetail() {
+        if (openDetail != null) {
+            openDetail.pause().stop().destroy();
+            openDetail = null;
+        }
+    }
 
     private void openFoodMenu() {
         loggedIn();
@@ -48,6 +66,9 @@
 
     /** Taps the day card at the position and opens the detail screen it asks for, once its rows came. */
     private FoodMenuDetailActivity openDay(int position) throws Exception {
+        // A detail screen left open by an earlier call would still be laid out and keep its work on
+        // the main looper during every idle and wait below, so it is destroyed first.
+        closeOpenDetail();
         // A view holder exists only for positions that have been laid out, so the list is scrolled
         // first. Idling the looper then lets the layout pass run before the card is looked up.
         days.scrollToPosition(position);
@@ -55,7 +76,8 @@
         days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_food_menu).performClick();
         Intent intent = nextStarted(home);
         assertEquals(FoodMenuDetailActivity.class.getName(), intent.getComponent().getClassName());
-        FoodMenuDetailActivity detail = Robolectric.buildActivity(FoodMenuDetailActivity.class, intent).setup().get();
+        openDetail = Robolectric.buildActivity(FoodMenuDetailActivity.class, intent).setup();
+        FoodMenuDetailActivity detail = openDetail.get();
         RecyclerView rows = detail.findViewById(R.id.rv_food_details);
         // The adapter appears once the day's rows are fetched, so the rows can be counted only
         // after this wait.
@@ -105,6 +127,8 @@
 
         // Position 13 is the last card, Day 14.
         FoodMenuDetailActivity last = openDay(13);
+        // Opening the last day destroyed the second day's screen, so only one detail screen is alive.
+        assertTrue(second.isDestroyed());
         assertEquals("Day 14", text(last.findViewById(android.R.id.content), R.id.tv_day));
         assertEquals("02 Jan 2020", text(last.findViewById(android.R.id.content), R.id.tv_date));
         // The last day has no rows, so meals returns an empty string.
